Technique mastery tells players how many casts remain before the next rung, but nothing reports how far along the current rung they are or what the next rung will be called. Each screen that wants a progress bar or a "next: …" label has to redo the threshold arithmetic and the ladder-name lookup itself. I'd like the definition to answer both questions directly, respecting any custom rung names a technique defines.

Mastery is derived from a raw use count. `masteryTier` scans `MASTERY_THRESHOLDS` from the top and returns the highest gate reached. `usesToNext` turns that into a count of remaining casts, or 0 at the top tier. For display, `rungName(tier)` gives the technique's own name for a rung, falling back to `masteryName`. That covers "where am I" and "how many more", but not "how far through this rung" or "what comes next". The codex screen probably builds its own bar already: it reads `MASTERY_THRESHOLDS[tier + 1]` to get a span. That means the top-tier bound check, and the subtraction of the current gate, both live outside the class that owns the thresholds.

I'll add two small queries next to the existing ones. The first is a static `masteryProgress(int uses)`, placed beside `usesToNext` and built on the same `masteryTier` call and the same top-tier test. It returns `(uses - start) / span`, where `start` is the current tier's gate and `span` is the gap to the next gate. At the top tier it returns 1.0, because there is no next gate and a bar should read full.

The second is an instance method `nextRungName(int uses)`, placed beside `rungName`. It has to be an instance method because rung names are per technique: it calls `rungName(tier + 1)`, so custom ladder names win and unnamed rungs fall back to the shared names. At the top tier it returns an empty string rather than inventing a name past Dao.

Examples. At 100 uses, `masteryTier` gives 1, because 100 ≥ 40 but < 150. So `masteryProgress` is (100 − 40) / (150 − 40) = 60/110 ≈ 0.545. `nextRungName(100)` is the ladder's name for rung "2" if one exists, otherwise "Great Success". At exactly 400 uses the tier is 3 and progress is 0/600 = 0.0. At 2500 or more, progress is 1.0 and the next name is "". Negative counts need care: `masteryTier` puts them at tier 0, but they sit below that tier's gate of 0, so the raw fraction would be negative. I clamp the fraction with `Math.max(0.0, …)` so a corrupt count reads as an empty bar. I don't add an upper clamp, because within a tier `uses` is always below the next gate, so the fraction stays under 1.

Nothing existing changes. `usesToNext`, `masteryTier`, `rungName` and the codec keep their behaviour, and no stored field is touched. The codex can move onto these helpers later, but the current call sites keep compiling.

A test should pin down several cases. Exact gates below Dao should give 0.0. A mid-rung value like 100 should give 60/110. Both 2500 and a larger count should give 1.0. A negative count should give 0.0. `nextRungName` should return a custom name when the ladder defines one, the shared name when it doesn't, and "" at Dao.

@@ -94,6 +94,15 @@
         return custom != null ? custom : masteryName(tier);
     }
 
+    /** What the rung after the one reached with this many uses is called, or "" once at Dao. */
+    public String nextRungName(int uses) {
+        int tier = masteryTier(uses);
+        // No rung lies beyond the top tier, so there is nothing to name.
+        if (tier >= MASTERY_THRESHOLDS.length - 1) return "";
+        // Goes through rungName so a technique's own ladder names win over the shared ones.
+        return rungName(tier + 1);
+    }
+
     /** Does this technique carry its own rung names? */
     public boolean hasOwnLadder() {
         return !ladder.names().isEmpty();
@@ -133,6 +142,20 @@
         // more casts.
         if (tier >= MASTERY_THRESHOLDS.length - 1) return 0;
         return MASTERY_THRESHOLDS[tier + 1] - uses;
+    }
+
+    /**
+     * Fraction of the way from the current tier's gate to the next one, in [0, 1].
+     * Returns 1.0 once at Dao; negative counts give 0.
+     */
+    public static double masteryProgress(int uses) {
+        int tier = masteryTier(uses);
+        if (tier >= MASTERY_THRESHOLDS.length - 1) return 1.0;
+        int start = MASTERY_THRESHOLDS[tier];
+        int span = MASTERY_THRESHOLDS[tier + 1] - start;
+        // For example 100 uses gives (100 - 40) / (150 - 40). Negative counts sit at tier 0 but
+        // below its gate of 0, so the fraction is clamped to read as empty.
+        return Math.max(0.0, (double) (uses - start) / span);
     }
 
     /** Display name per tier. */
